When the channel list screen is recreated, for example after a rotation or when the system brings a killed process back, the chosen status filter falls back to "all" and the first reload runs without the search text the user entered. The list then no longer matches what the user picked, and the header's search box may still show the old text while the rows ignore it. The screen should keep its status filter and search text through recreation, so that the first load after coming back asks for the same rows as before.

The screen has two request parameters: the status filter in mStatus and the search text, which lives only in the header bar's EditText. Every list request reads mStatus and calls mHeaderBar.getEtSearch().getText().toString() when it is made. The activity keeps no other copy of either value. mStatus is a plain field initialised to -1, and the search text changes only in onActivityResult, when the search screen returns RESULT_OK under request code 100.

onCreate has no recreation path. It binds the views, decides whether the add button is shown, hands the view model its context, registers with the event bus and calls init(). init() builds a fresh footer, adapter and wrapper and asks mViewModel.requestList for page 1 with the current mStatus and the EditText's text. savedInstanceState is passed to super and then ignored.

After a configuration change the new activity instance therefore starts with mStatus at -1, because of the field initialiser. A user who picked the menu entry at position 2, which sets mStatus to 1, rotates the device and gets page 1 for status -1. The search text is probably worse. An EditText with an id usually saves and restores its own text, but that happens in onRestoreInstanceState, which runs after onCreate. By then init() has already sent its request with whatever the layout started with, probably an empty string. So if the user had searched for "abc", the request after rotation goes out with "" while the box may show "abc" again a moment later. Nothing fires a new request when that text comes back, so the rows and the header stay out of step until the user refreshes.

I want the activity to save its own request parameters and put them back before the first request. The natural hook is onSaveInstanceState, which I override to store mStatus as an int and the current search text as a string under two private key constants. In onCreate, when savedInstanceState is not null, I read both values back and apply them before init() runs. mStatus is assigned directly, and the text is set through mHeaderBar.getEtSearch().setText, the same call onActivityResult already uses. init() already reads both values when it builds its request, so it needs no change: the first page is fetched with the restored filter and text.

I restore in onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs too late: init() has already sent its request. Moving init() into onRestoreInstanceState would split the startup path in two and make the first load depend on whether there is saved state. Putting the restore just before the existing init() call keeps a single startup path. The view model also already has its context and the event bus registration is already done at that point, which the existing comment in onCreate says should come before the first request.

I also considered keeping the search text in a field of its own and having every request read that field instead of the EditText. That would touch all six request sites, and the header would still have to be kept in step with the field. The EditText is already the single source every request reads, so writing the restored text into it is enough and keeps the requests as they are.

I read the values with defaults that match a fresh start: getInt(STATE_STATUS, -1) and getString(STATE_SEARCH, ""). If a bundle somehow lacks a key, the screen behaves as it does today on first launch, with status -1 and empty text. Bundle.getString with a default value is standard platform API, and Bundle is already imported, so no new import is needed.

Only the request parameters go into the bundle. The rows, the footer's page index and the adapters are not saved. init() rebuilds them and reloads page 1, as it does today after a search returns. This keeps the saved state tiny, and it avoids the risk of hitting the transaction size limit that putting a page of beans into the bundle would bring. The cost is that a user who had paged further down sees page 1 again after rotation, which matches how the screen already treats a new search. A restored filter or text is sent to the view model exactly as if the user had chosen it, so neither the server request format nor any stored data changes.

One edge case is the EditText's own restore. If it does restore its text after onCreate, it sets the same string I already put in, so the visible text and the request agree. Nothing in this class listens for text changes, so that second setText probably triggers no extra request. Another edge case is a status value from an older menu layout. mStatus is only ever set from a menu position minus one or reset to -1, and the value lives only in the saved state of one task, so there is no long-lived data with a different meaning to worry about.

The event bus registration in onCreate is unaffected. The recreated instance registers as before, and onDestroy on the old instance unregisters it, so event-triggered reloads continue to use the current mStatus and text. Those now include the restored values.

Some comments need updating. The javadoc on mStatus lists every way the field changes: it starts at -1, is set from the menu, and is reset on a status-view retry. Restoring from saved state is a new way, so I add it there. The class header says which paths issue first-page loads; startup is one of them, so I add a sentence saying the startup load after a recreation uses the restored filter and text. The new constants get a short comment explaining that they name saved-state entries and are not sent anywhere. The comment in onCreate about ordering stays true.

Two examples. Take status position 3, giving mStatus 2, with search text "north", and the device rotates. Today the new instance requests page 1 with status -1 and probably "", and the header may then show "north" over an unfiltered list. With the change, onSaveInstanceState stores 2 and "north", onCreate puts them back, and init() requests page 1 with status 2 and "north". Second example: a first launch with no saved state. savedInstanceState is null, the restore branch is skipped, and the request goes out with -1 and the layout's initial text exactly as now.

A test should pin down the round trip. Set mStatus through the menu path and set the search text, recreate the activity, and check that the first requestList call after recreation receives page 1 with the same status and text. It should also check that a launch with no saved state still requests status -1. A further check should show that a status-view retry after recreation still resets the filter to -1, since that path is untouched.

@@ -6,7 +6,9 @@
  * current index with a consumer set to false. Each result lands in ChannelListConsumer, which
  * feeds the adapter and lets the footer work out its load-more state. The activity registers with
  * the event bus in onCreate and unregisters in onDestroy, so successful actions posted elsewhere,
- * including by ChannelListAdapter's swipe buttons, trigger a reload.
+ * including by ChannelListAdapter's swipe buttons, trigger a reload. When the activity is
+ * recreated, the status filter and search text are restored from the saved state before init, so
+ * the startup load asks for the same rows that were shown before.
  */
 package com.vellarex.bcrm.bcrm_android.channel;
 
@@ -67,14 +69,21 @@
     @BindView(R.id.mask)
     View mMask;
     /**
+     * Keys of the saved-state entries that carry the status filter and search text across a
+     * recreation; they are only used in the bundle and never sent with a request.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    /**
      * Kept for the activity's whole life; list requests, the add permission and the sort menu all
      * come from this one instance, and onCreate hands it this activity as context.
      */
     private ChannelListViewModel mViewModel = new ChannelListViewModel();
     /**
      * Status filter sent with every list request. It starts at -1, is set to the sort menu
-     * position minus one, and is reset to -1 on a status-view retry. It is not touched by init, so
-     * a returned search keeps the current filter.
+     * position minus one, is reset to -1 on a status-view retry, and is put back from the saved
+     * state when the activity is recreated. It is not touched by init, so a returned search keeps
+     * the current filter.
      */
     private int mStatus = -1;
     private AutoLoadView mAutoLoadView;//加载更多视图, 尾部视图
@@ -100,6 +109,13 @@
         // fires the first request.
         mViewModel.setContext(this);
         EventBus.getDefault().register(this);
+        // After a recreation the last status filter and search text come back from the saved
+        // state before init fires, so the first request matches what was shown before. A fresh
+        // start has no saved state and keeps -1 and the layout's text.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+            mHeaderBar.getEtSearch().setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        }
         init();
     }
 
@@ -210,6 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request parameters are kept; the rows and paging state are rebuilt by init's
+        // page-1 request after recreation.
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_SEARCH, mHeaderBar.getEtSearch().getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
